When a user closes the update prompt without updating, the host screen never finds out. The close icon and the back key simply dismiss the dialog, so the app cannot remember that version 2.1.0 was turned down and hold off asking again. Please let the host optionally be told when the prompt is closed without updating, and which version was offered. It should hear this once per display, whether the user used the icon, back or a cancel such as a tap outside. In forced mode back still closes the host screen and is not reported. Hosts that do not ask for this notice no difference.

The prompt has one outcome it reports and one it swallows. Confirming has its own listener, set through setConfirmListener, but the refusal has nothing. The handler for iv_close calls dismiss() and returns, and the back branch in the key listener does the same when forceUpdate is false. After either of them the host knows no more than before, although whether to ask again for the same version is exactly the decision that belongs to the host and not to the dialog.

I want a second, optional listener and not an extra method on the existing one. OnUpdateConfirmListener has a single method, so callers probably pass lambdas, and a second abstract method would break every one of them. A default method would avoid that, but it would force a host that cares only about refusals to implement confirmation as well, and setting a confirm listener changes what the update button does. Two separate interfaces keep the two questions apart.

For the argument I choose the version string and not the fragment. The confirm callback probably gets the fragment because the host has to dismiss it later. Here the dialog is already on its way out when the callback runs, so handing it over would only invite a second dismiss(). What a host needs is the value to store. If no version was set, it receives null, and the interface comment should say so.

There are three ways out to cover. The icon and the unforced back key mean the same thing, so back can go through close(), which dismisses and then reports. The third is a cancel from the dialog itself, typically a tap outside where the window style allows it. That arrives in onCancel, so I override it, call super first and report there. A plain dismiss() does not go through onCancel, so the icon does not arrive by both routes, and a dismissal made by the host after a confirmation is not mistaken for a refusal.

Once per display needs an explicit guard. The key listener compares only the key code and never looks at the action, so a press and its release can both enter the back branch. A quick double tap on the icon could also queue two clicks. A second dismiss() is probably harmless, but a second callback could make a host count two refusals. A boolean set just before the callback settles this. It has to be cleared when onCreateDialog builds a new dialog, otherwise an instance that is shown again would stay silent the second time.

Take a prompt for version 2.1.0 that is not forced. Today a tap on the icon runs dismiss() and nothing else. With the change it runs dismiss() and then onDecline("2.1.0"). If back delivers both its down and up events, today the branch calls dismiss() for each; with the change both enter close(), the first one reports "2.1.0" and the second finds the flag set and returns.

Forced mode keeps its own back branch, which closes the host screen. I do not report that, because the user is leaving the screen and not turning down an optional offer. A cancel is reported whether or not the update is forced, since the prompt has then gone away without an update. Without a decline listener the report method returns at once, so existing hosts see the same behaviour. The name close() has to stay, because UpdateDialogFragment_ViewBinding is tied to this class and probably calls it for the icon click.

A test should pin down one call with "2.1.0" for the icon, for a back press with both key events, and for a cancel. It should also check that there is no call for forced back or for the update button, and that a second display of the same instance reports again. The listener lives in a plain field, so a prompt rebuilt by the system has none until the host sets it again. The confirm listener probably has the same limit, and I leave that alone.

@@ -4,11 +4,13 @@
  * to the views when ButterKnife binds them in onCreateDialog; the setters also update the views if
  * they already exist. In forced mode the close icon is hidden and back finishes the host activity
  * instead of dismissing. The update button hands control to the listener, which is then
- * responsible for dismissing the dialog.
+ * responsible for dismissing the dialog. Closing the prompt without updating, by the icon, by back
+ * when not forced, or by a cancel, is reported once per display to an optional decline listener.
  */
 package com.bradevik.landlord.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -48,11 +50,15 @@
      * 是否为强制更新
      */
     private boolean forceUpdate;
+    private OnUpdateDeclineListener declineListener;
+    // True once the current display has been reported as declined.
+    private boolean declineReported;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        declineReported = false;
         Dialog dialog = new AppCompatDialog(getActivity(), R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update);
@@ -69,7 +75,7 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (!forceUpdate) {
-                    dismiss();
+                    close();
                 } else {
                     // With forced update on, back closes the host screen instead of just this
                     // prompt; without an attached activity nothing happens.
@@ -101,6 +107,35 @@
     @OnClick(R.id.iv_close)
     void close() {
         dismiss();
+        reportDecline();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, for example by a tap outside it.
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        // Back can arrive as a down and an up event, so only the first report counts.
+        if (declineListener == null || declineReported) {
+            return;
+        }
+        declineReported = true;
+        declineListener.onDecline(version);
+    }
+
+    public interface OnUpdateDeclineListener {
+        /**
+         * Called after the prompt was closed without updating; version is the one offered, or
+         * null if none was set.
+         */
+        void onDecline(String version);
+    }
+
+    public void setDeclineListener(OnUpdateDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setConfirmListener(OnUpdateConfirmListener confirmListener) {
